Every game list built on BaseGameAdapter gets the same item size and the same shrink for items that are not selected: dp_150 by dp_250, and 88% of the height. A list that needs smaller cards, a gentler shrink or no shrink at all has no way to ask for it. Let each adapter choose the width, the height and the unselected scale for its own items when it is created. Adapters that choose nothing must look exactly as they do now, and the reported item size must match the chosen one. An unselected scale that is not above 0 and at most 1 should be rejected at once.

The item geometry is fixed in three places today. Two private properties, defaultWidth and defaultHeight, are read from R.dimen.dp_150 and R.dimen.dp_250, and zoomView carries the literal 0.88f. All of this is closed to subclasses: the properties are private, and the scale is a local value inside a protected function that is not open. The name "default" suggests that something could replace these values, and they are declared as var, yet a subclass has no means of setting them.

A subclass could work around this by writing its own layout params after calling initAdapterLayout, but that only goes halfway. zoomView would overwrite the height with one derived from defaultHeight the next time it runs. The public itemWidth and itemHeight would also still report the shared size, so any code that positions items by those values would disagree with what is on screen. The choice therefore has to be made in the base class, where layout, zoom and reported size all draw on one source.

I consider making the size settable after construction and reject it. zoomView touches only the height, so view holders that already exist would keep their old width after a change. Writing the width in zoomView as well is risky, because GameAdapter and SelectGameAdapter pass it a view called itemLayout, which may be a child with its own width rule rather than the view given to initAdapterLayout. With values that are fixed for the life of the adapter, the question of stale holders does not arise.

Constructor parameters with default values fit that well. GameAdapter and SelectGameAdapter both extend the class with an empty argument list, and that still compiles and picks up dp_150, dp_250 and 0.88f. Open properties would be the other obvious route, but the base class reads the dimensions while it is being constructed, and an overriding property in a subclass is not initialised at that point. It would read as 0 there, which is a quiet and confusing failure. Constructor arguments are available before any initialiser runs.

I keep width and height as dimension resource ids rather than raw pixels. The present code already resolves its sizes with getDimensionPixelSize, so a subclass can name another dimension and get the same density handling and rounding. The scale stays a plain Float, since it is a ratio and not a size.

Once the chosen values are fixed, the private pair has no reason to exist beside the public getters that merely return it. I make itemWidth and itemHeight initialised properties and use them directly in initAdapterLayout. Their names, types and read-only access stay the same, so callers are unaffected. The shrunken height becomes a third value computed once, which lets zoomView simply pick between two heights. The width is still left alone there, so itemWidth holds for selected and unselected items alike.

With a dp_250 that resolves to 500 pixels, zoomView currently gives 500 when isZoom is true and 440 when it is false. An adapter that passes no arguments gets the same two numbers afterwards, because the unselected height is still the full height multiplied by 0.88f and truncated with toInt. An adapter that passes a scale of 0.75f gets 500 and 375. One that passes 1f gets 500 in both cases, which is how a list turns the shrinking off without needing a separate flag.

The scale needs a range check because a wrong value would not fail visibly by itself. Zero collapses every unselected item to no height. A negative scale is worse, since small negative heights have a special meaning in ViewGroup.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A scale above 1 would make the unselected items taller than the selected one, which inverts the purpose of the zoom. I use require in an init block, so the mistake surfaces as an IllegalArgumentException when the adapter is created, with the offending value in the message. NaN fails both comparisons and is rejected as well. A bad resource id needs no check of mine, because the resource lookup throws for it.

The comments need care too. The file header states 88% as a fixed fact, and the comment in zoomView gives 500 and 440 as if no other result were possible. Both should say that these figures belong to the default scale. The constructor should document which height the scale applies to and that 1 is allowed, since that upper bound is the useful way to switch the effect off.

A test should pin down the defaults first: a subclass without arguments reports the pixel sizes of dp_150 and dp_250, and zoomView yields the full height and the 0.88f height. A second case should pass other dimensions and a scale of 0.75f, then check the params set by initAdapterLayout, both zoomView results and the two public properties. The range check deserves 1f as an accepted value, and 0f, a negative number, a value just above 1 and NaN as rejected ones. These tests probably need an Android resource environment, because the sizes are resolved during construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView adapter base that tracks one selected position, where -1 means none.
- * Every item view is given a fixed width and height taken from dimension resources. zoomView keeps
- * the full height for the selected item and shrinks other items to 88% of it. Item refreshes are
+ * Every item view is given a fixed width and height taken from dimension resources, which a subclass
+ * may choose through the constructor. zoomView keeps the full height for the selected item and
+ * shrinks other items to 88% of it, unless the subclass passes another scale. Item refreshes are
  * posted through a Handler after a short delay, and each subclass must implement selectPosition.
  */
 package com.garberix.emu.widget.gamelist
@@ -15,7 +16,24 @@
 import com.garberix.base.sdk.getResources
 import com.garberix.emu.R
 
-abstract class BaseGameAdapter<VH : BaseViewHolder> : RecyclerView.Adapter<VH>() {
+/**
+ * A subclass that passes no arguments gets items of dp_150 by dp_250, shrunk to 88% of that height
+ * while they are not selected.
+ *
+ * @param itemWidthRes dimension resource for the width of every item
+ * @param itemHeightRes dimension resource for the height of the selected item
+ * @param unselectedScale share of that height given to items that are not selected; it must be
+ * above 0 and at most 1, where 1 turns the shrinking off
+ */
+abstract class BaseGameAdapter<VH : BaseViewHolder>(
+        itemWidthRes: Int = R.dimen.dp_150,
+        itemHeightRes: Int = R.dimen.dp_250,
+        unselectedScale: Float = DEFAULT_UNSELECTED_SCALE
+) : RecyclerView.Adapter<VH>() {
+
+    companion object {
+        private const val DEFAULT_UNSELECTED_SCALE = 0.88f
+    }
 
     /**
      * Adapter position of the selected item; -1 means nothing is selected, which both isSelect and
@@ -23,9 +41,25 @@
      */
     var select = -1
 
-    private var defaultWidth = getResources().getDimensionPixelSize(R.dimen.dp_150)
+    /**
+     * Width in pixels of every item, selected or not.
+     */
+    val itemWidth: Int = getResources().getDimensionPixelSize(itemWidthRes)
 
-    private var defaultHeight = getResources().getDimensionPixelSize(R.dimen.dp_250)
+    /**
+     * Height in pixels of the selected item; other items may be lower.
+     */
+    val itemHeight: Int = getResources().getDimensionPixelSize(itemHeightRes)
+
+    private val unselectedItemHeight: Int
+
+    init {
+        // A negative height could be read as MATCH_PARENT or WRAP_CONTENT, so fail early instead.
+        require(unselectedScale > 0f && unselectedScale <= 1f) {
+            "unselectedScale must be above 0 and at most 1, but was $unselectedScale"
+        }
+        unselectedItemHeight = (itemHeight * unselectedScale).toInt()
+    }
 
     /**
      * When true, GameListView does not pick a new selection after scrolling stops.
@@ -36,17 +70,16 @@
         val layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        layoutParams.width = defaultWidth
-        layoutParams.height = defaultHeight
+        layoutParams.width = itemWidth
+        layoutParams.height = itemHeight
         view.layoutParams = layoutParams
     }
 
     protected fun zoomView(view: View, isZoom: Boolean) {
-        // Only the height is scaled; for example, a 500px default height becomes 440px when not
-        // zoomed, and the width stays as set.
-        val scale = if (isZoom) 1f else 0.88f
+        // Only the height is scaled; for example, with the default scale a 500px item height becomes
+        // 440px when not zoomed, and the width stays as set.
         val layoutParams = view.layoutParams
-        layoutParams.height = (defaultHeight * scale).toInt()
+        layoutParams.height = if (isZoom) itemHeight else unselectedItemHeight
         view.layoutParams = layoutParams
     }
 
@@ -72,12 +105,6 @@
         return select != -1
     }
 
-    val itemWidth: Int
-        get() = defaultWidth
-
-    val itemHeight: Int
-        get() = defaultHeight
-
     /**
      * True only when getSize reports four or more items.
      */
